lcm_admin accepts the help and version flags in single-dash, long and double-dash form (`--help`, `--version`). The commands, however, only accept the single-dash form. Typing `--load` or `--merge` falls through to the usage text on standard error with status 1.

The commands should also accept their double-dash spelling and behave exactly as with the single-dash flag. Every existing spelling should keep working unchanged.

Right now `execute` switches on the first argument. Help is reachable as `-h`, `-help` or `--help`, and version as `-v`, `-version` or `--version`. The seven commands each have exactly one case: `-load`, `-loadcustom`, `-merge`, `-unload`, `-unloadcustom`, `-reread` and `-listloaderconfigs`. Anything else lands in the default case, which prints `new RereadCommand().getUsage()` to standard error and returns 1. So someone who types the commands in the same double-dash style the help and version flags invite gets a usage dump and a failure. This is an inconsistency in the switch itself, not in the commands.

Adding the cases alone is not enough. The chosen command's `init` gets the whole argument array with its flag still in position 0. I have to assume the commands probably read or check that flag in their single-dash form. Handing them `--load` could make them reject a line that the dispatcher just accepted.

So I want two things:
- a `--` case next to each single-dash case in the switch;
- a small private helper that gives `init` the arguments with the leading flag reduced to its single-dash form.

The helper copies the array with `clone` and replaces only element 0. The caller's array is never modified, and the commands see exactly what they see today. When the flag does not start with `--`, the helper returns the original array untouched, so the single-dash path stays identical down to the array instance.

I considered stripping one dash from any `--` flag before the switch. That would also make `--h`, `--v` or an unknown `--foo` behave differently, and it would blur the explicit list of accepted spellings the switch gives today. Listing the double-dash cases next to the existing ones keeps everything accepted visible in one place, matching how help and version are written. Help and version do not reach `init`, so they need no rewriting.

Edge cases:
- The helper cannot see an empty array. With no arguments, `flag` becomes `-h` and `execute` returns 0 before any command is built, so `args[0]` always exists when the helper runs.
- A triple-dash flag such as `---load` has no case, so it still ends at the default branch with status 1.
- Arguments after the flag are passed on unchanged in both forms.

Examples:
- `--load x` today prints the usage to standard error and returns 1. Afterwards a `LoadCommand` is built, `init` receives `-load` and `x`, and the status comes from `run` as for `-load x`.
- `-merge a b` behaves exactly as before, with the same array passed to `init`.

The usage text from `getUsage` probably lists only the single-dash names. That is acceptable, since both forms now work. Tests should check four things:
- `--load` and `-load` reach the same command with the same arguments;
- the caller's array still holds `--load` after `execute`;
- an unknown `--foo` still returns 1;
- `--help` and `--version` are unaffected.

@@ -51,25 +51,39 @@
                 // below, so it leaves execute instead of becoming status 1.
                 System.out.println(getVersionInfo());
                 return 0;
-            case "-load": command = new LoadCommand(); break;
-            case "-loadcustom": command = new LoadcustomCommand(); break;
-            case "-merge": command = new MergeCommand(); break;
-            case "-unload": command = new UnloadCommand(); break;
-            case "-unloadcustom": command = new UnloadcustomCommand(); break;
-            case "-reread": command = new RereadCommand(); break;
-            case "-listloaderconfigs": command = new ListloaderconfigsCommand(); break;
+            // Each command also answers to its double-dash form, like help and version do.
+            case "-load": case "--load": command = new LoadCommand(); break;
+            case "-loadcustom": case "--loadcustom": command = new LoadcustomCommand(); break;
+            case "-merge": case "--merge": command = new MergeCommand(); break;
+            case "-unload": case "--unload": command = new UnloadCommand(); break;
+            case "-unloadcustom": case "--unloadcustom": command = new UnloadcustomCommand(); break;
+            case "-reread": case "--reread": command = new RereadCommand(); break;
+            case "-listloaderconfigs": case "--listloaderconfigs": command = new ListloaderconfigsCommand(); break;
             default:
                 System.err.println(new RereadCommand().getUsage());
                 return 1;
         }
         try {
-            command.init(args);
+            command.init(withSingleDashFlag(args));
             command.run();
             return 0;
         } catch (MetricaBusinessException | MetricaSystemException e) {
             System.err.println(e.getMessage());
             return 1;
         }
+    }
+
+    /**
+     * The arguments as the commands expect them: a leading --flag becomes -flag, so --load reaches
+     * the command as -load. The other arguments, and the caller's array, stay as they are.
+     */
+    private static String[] withSingleDashFlag(final String[] args) {
+        if (!args[0].startsWith("--")) {
+            return args;
+        }
+        String[] normalised = args.clone();
+        normalised[0] = args[0].substring(1);
+        return normalised;
     }
 
     /**
